The repair and maintenance screen spells out how a list is put on screen once for the default view and again for button clicks, and repeats the same background and text colour calls for each button in both states. Please reduce this to one place each, so the copies cannot drift apart. What the user sees on opening and on each click must stay the same.

Today showDefaultFragment creates a RepairMaintenanceListFragment for type "1" and fetches the support fragment manager to put it into fl_content. The end of onClick goes through the same steps, with the only real difference being that the type comes from a variable. Inside the switch, each case also makes four calls on the two buttons: a background and a text colour for mBtnIsWorking, then the same pair for mBtnAlreadyEnd. Nothing misbehaves, but a change to the tag, the container or the way a button is coloured has to be made in several spots, and missing one would make the first list differ from the later ones.

I want one private method that takes the type and shows its list, and one that takes a button, a background and a text colour and applies them. The default path already has the steps I need, so the natural move is to let its tail become the body of the shared method, with the type as a parameter. The comment about replace then sits beside the only code it describes. The fragmentManager field is still assigned just before use, as it is now.

For the buttons I considered a single method with a boolean for which one is selected, choosing every resource through a conditional. That hides which picture goes with which state behind four ternaries, and the backgrounds differ per button anyway: no_read and no_read_pressed for one, already_read and already_read_pressed for the other. Keeping the resources in the switch cases leaves each case readable as a small table, and only the mechanics move out. The helper takes plain resource ids and resolves the colour through ContextCompat with the activity as context, just as the cases do.

Take a click on btn_already_end. Under the present lines the type becomes "2", mBtnIsWorking gets no_read with blue_text, mBtnAlreadyEnd gets already_read_pressed with white, and a fragment for "2" replaces the content. Under the new lines the same four values reach the same two buttons in the same order, and the shared method receives "2". On opening, the default path passes "1" and still does not touch the button styling, which is why showing a list and styling the buttons must remain separate methods; joining them would override the first look that comes from the layout.

The default branch of the switch must keep returning before anything is shown, so an unknown view id still changes neither the buttons nor the list. Clicking the selected button again must still build a fresh fragment, so I add no check for an unchanged type. onClick keeps its signature, because the view binding class calls it on the activity. A test worth having would click each button and check both backgrounds, both text colours and the type handed to the fragment, and would confirm that opening the screen requests type "1".

@@ -46,7 +46,12 @@
         mTvTopviewTitle.setText(getString(R.string.my_repair_maintenance));
         // Type "1" is the same value the working button passes in onClick; the buttons are not
         // restyled here, so their first look comes from the layout.
-        RepairMaintenanceListFragment fragment = RepairMaintenanceListFragment.newInstance("1");
+        showListFragment("1");
+    }
+
+    // Shows a new list for the given type in fl_content.
+    private void showListFragment(String type) {
+        RepairMaintenanceListFragment fragment = RepairMaintenanceListFragment.newInstance(type);
         fragmentManager = getSupportFragmentManager();
         // replace removes whatever fragment is in fl_content before adding the new one, so only
         // one list is shown; the commit runs asynchronously.
@@ -62,27 +67,25 @@
         switch (view.getId()) {
             case R.id.btn_is_working:
                 type = "1";
-                mBtnIsWorking.setBackgroundResource(R.mipmap.no_read_pressed);
-                mBtnIsWorking.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mBtnAlreadyEnd.setBackgroundResource(R.mipmap.already_read);
-                mBtnAlreadyEnd.setTextColor(ContextCompat.getColor(this, R.color.blue_text));
+                styleButton(mBtnIsWorking, R.mipmap.no_read_pressed, R.color.white);
+                styleButton(mBtnAlreadyEnd, R.mipmap.already_read, R.color.blue_text);
                 break;
             case R.id.btn_already_end:
                 type = "2";
-                mBtnIsWorking.setBackgroundResource(R.mipmap.no_read);
-                mBtnIsWorking.setTextColor(ContextCompat.getColor(this, R.color.blue_text));
-                mBtnAlreadyEnd.setBackgroundResource(R.mipmap.already_read_pressed);
-                mBtnAlreadyEnd.setTextColor(ContextCompat.getColor(this, R.color.white));
+                styleButton(mBtnIsWorking, R.mipmap.no_read, R.color.blue_text);
+                styleButton(mBtnAlreadyEnd, R.mipmap.already_read_pressed, R.color.white);
                 break;
             default:
                 return;
         }
         // A new fragment is created even when the already-selected button is clicked again, so
         // every click reloads the list.
-        RepairMaintenanceListFragment fragment = RepairMaintenanceListFragment.newInstance(type);
-        fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.fl_content, fragment, "RepairMaintenanceListFragment")
-                .commit();
+        showListFragment(type);
+    }
+
+    // Both arguments after the button are resource ids; the colour is resolved here.
+    private void styleButton(Button button, int backgroundRes, int textColorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(ContextCompat.getColor(this, textColorRes));
     }
 }
